The audio encoder loses or mangles captured sound whenever the codec and the capture don't line up. A read taken while no encoder input buffer is free is thrown away, which leaves an audible gap. A failed read takes an input buffer and never gives it back. The whole capture array is copied into the input buffer whatever its size, so a smaller codec buffer makes the feeder thread die. The final end-of-stream buffer claims the last read's length without holding its bytes. Every captured byte should reach the encoder with a correct timestamp, or be dropped on purpose.

Right now feedAudioInput has three branches. After stop() it does one final read and queues a buffer flagged end-of-stream. While neither recording nor resumed it idles. Otherwise it reads, dequeues an input buffer with a 250 ms timeout, and queues what it read. I am looking at the last branch and the end-of-stream branch, because that is where the captured PCM meets the codec's input buffers. Both of them assume that one read fits into one input buffer and that an input buffer is always free.

The first weakness is the timeout. The read comes first. If dequeueInputBuffer then returns a negative index, the code sleeps 10 ms and returns, and the comment says so plainly: the read is dropped. Suppose the read was 3840 bytes. At 48 kHz mono 16-bit that is 1920 frames, so 40 ms of audio vanishes from the file without any sign. The encoder is briefly backed up, which is exactly the moment audio should not be thrown away.

The second is a failed read. When recorder.read returns a negative error code, the code still dequeues an input buffer. It then skips the queue call because of the read >= 0 check, and never hands that buffer back. Each error keeps one more input slot in the application's hands. After a few, the codec has nothing left to hand out, every later dequeue times out, and from then on every read is dropped by the first weakness.

The third is the copy itself. codec.getInputBuffer(index).put(pcmBuffer) copies the whole array, all minBufferSize bytes, no matter how much was read. If the codec's input buffer is smaller than minBufferSize, put throws BufferOverflowException. That is neither IllegalStateException, CryptoException nor IllegalArgumentException, so the multi-catch does not take it, and it leaves feedAudioInput. As I read start(), that ends the feeder loop with encodeDone still false, so stopRecorder never runs and the drainer probably keeps polling. Even when the copy fits, it writes stale bytes past the read length into the codec's buffer. That is harmless only because the queued size is read.

The end-of-stream branch has a related fault. It queues a buffer whose length is the last read's length, but it never copies those bytes into the input buffer. The codec is told that read bytes are valid when they are really whatever the buffer held before. The size is also not checked against the buffer's capacity.

My fix treats the PCM from one read as pending data that is used up across as many input buffers as it needs. Three new fields track it: how many bytes are still waiting, where they start in pcmBuffer, and the presentation time of the first waiting byte. The feeder reads from the recorder only when nothing is pending. If a dequeue times out, the data stays pending and the next call tries again before reading anything new. A failed or empty read leaves nothing pending and never touches the codec, so no input buffer is taken without being queued. In that case the loop backs off for the same 10 ms as after a timeout, so a capture that keeps failing does not spin the thread.

Queuing goes through a small helper. It dequeues one input buffer and copies min(pending, remaining capacity) bytes from the pending offset. When the data has to be split, the length is rounded down to an even number so a 16-bit sample is never cut in half. The helper then moves the offset on and advances the pending timestamp by the duration of the bytes it queued, which is bytes / 2 frames at 48000 frames per second, in microseconds. Take a 7680-byte read and an input buffer of 4096 bytes. Today the put overflows. With the change, 4096 bytes go out at time T, and the other 3584 stay pending with timestamp T + 2048 * 1000000 / 48000 = T + 42666 µs. The next call queues them there. The remainder's timestamp follows the audio rather than the wall clock, because those bytes were captured right after the first part. Reading the clock again when they are queued would bunch them up.

Another option would be to make pcmBuffer no larger than the input buffer. But the input capacity is only known after the codec starts, and it can vary from one input buffer to the next. The recorder is also built with minBufferSize, and reading less than that per call would only add more calls. I could also catch BufferOverflowException along with the other exceptions. That would turn a dead thread into encodeDone = true, which still ends the recording, and it fixes nothing.

Holding data instead of dropping it has a limit. While the feeder waits for an input buffer it does not read from the capture, so a long enough stall can still overrun the capture's own buffer. The loss then happens at the source instead of in this code. That is the better place for it, and a short hiccup costs nothing at all.

The pending data has to be dropped on purpose in two places. When the encoder is paused (or not yet started), anything pending belongs to the time before the pause. Feeding it after resume would stick stale audio onto the new segment, so the paused branch clears it. After stop(), the end-of-stream branch also clears it before its final read. Its output would be thrown away by the drainer anyway, and carrying it on could only delay the end-of-stream buffer. Everything else in that branch stays as it is: one read, end-of-stream only once a track exists, an empty normal buffer before that, and a negative read becoming a zero-length buffer. The only difference is that the bytes are now really copied, clipped to the input buffer's remaining space.

The pcmBuffer comment and the feedAudioInput javadoc both describe one read going straight into the encoder, which will no longer be true, so I am updating them. Nothing a caller uses changes. The constructor, start(), setSourceType, setEncodeDone, isEncodeDone and the drainer keep their signatures and their behaviour. The recorder still asks for at most minBufferSize bytes per read.

For edge cases: an odd-length read that fits in one buffer is queued whole, and the even rounding only applies to splits. A buffer with no room left gives a zero-length queue and leaves the pending data for the next call. Pending state is touched only by the feeder thread, so it needs no volatile and no locks. The timestamp arithmetic uses long, so 2048 * 1000000 cannot overflow.

A test should feed a fake capture and codec. It should check that a 7680-byte read against 4096-byte input buffers gives two queues of 4096 and 3584 bytes at T and T + 42666. A timeout after a read should lead to the same bytes being queued on the next call, with no second read in between. A negative read should never dequeue an input buffer. Pausing with data pending should mean none of it is queued after resume. The end-of-stream buffer should hold exactly the bytes of the final read, clipped to the buffer's capacity.

@@ -35,9 +35,23 @@
 
     /**
      * Receives one recorder read at a time; it is sized to minBufferSize, so each read asks for at
-     * most that many bytes.
+     * most that many bytes. Bytes from a read that have not reached the encoder yet stay here
+     * until they are queued, and no new read is taken while any are pending.
      */
     private byte[] pcmBuffer;
+    /**
+     * Number of bytes in pcmBuffer, starting at pendingOffset, that are still waiting to be
+     * queued into the encoder.
+     */
+    private int pendingLength = 0;
+    /**
+     * Position in pcmBuffer of the first byte still waiting to be queued.
+     */
+    private int pendingOffset = 0;
+    /**
+     * Presentation time of the byte at pendingOffset.
+     */
+    private long pendingTimeUs = 0L;
     /**
      * Taken from the codec on the first INFO_OUTPUT_FORMAT_CHANGED and passed to the muxer when
      * the track is added.
@@ -105,25 +119,64 @@
     }
 
     /**
+     * Duration in microseconds of the given number of PCM bytes at 48 kHz, mono, 16-bit.
+     */
+    private static long bytesToUs(int byteCount) {
+        return (byteCount / 2) * 1000000L / 48000;
+    }
+
+    /**
+     * Copies as much of the pending PCM as fits into one encoder input buffer and queues it.
+     * Whatever does not fit stays pending, with its timestamp moved on by the duration of the
+     * bytes already queued. Returns false when no input buffer was free within the timeout.
+     */
+    private boolean queuePendingInput() {
+        // Waits up to 250 ms (the timeout is in microseconds) for a free input buffer.
+        int index = codec.dequeueInputBuffer(250000L);
+        if (index < 0) {
+            return false;
+        }
+        ByteBuffer input = codec.getInputBuffer(index);
+        int length = Math.min(pendingLength, input.remaining());
+        // A split keeps whole 16-bit samples together.
+        if (length < pendingLength) {
+            length -= length % 2;
+        }
+        input.put(pcmBuffer, pendingOffset, length);
+        codec.queueInputBuffer(index, 0, length, pendingTimeUs, 0);
+        pendingOffset += length;
+        pendingLength -= length;
+        pendingTimeUs += bytesToUs(length);
+        return true;
+    }
+
+    /**
      * Called repeatedly by the feeder loop in start(). Each call does one step chosen by the state
-     * flags: end-of-stream after stop, idle while paused, or one read queued into the encoder
-     * while recording or resumed.
+     * flags: end-of-stream after stop, idle while paused, or, while recording or resumed, one
+     * input buffer filled from the pending PCM, reading from the recorder only when nothing is
+     * pending.
      */
     private void feedAudioInput() {
         if (codec == null)
             return;
         try {
-            // After stop(), one last read is taken and its length goes into a buffer flagged
-            // end-of-stream, so the drainer can see the stream end.
+            // After stop(), one last read is taken and copied into a buffer flagged
+            // end-of-stream, so the drainer can see the stream end. PCM still pending from
+            // before the stop is dropped.
             if (isStopped() && !eosQueued) {
+                pendingLength = 0;
+                pendingOffset = 0;
                 int read = recorder.read(pcmBuffer, 0, minBufferSize);
                 long presentationUs = getPresentationTimeUs();
                 int index = codec.dequeueInputBuffer(250000L);
                 // The end-of-stream flag is only sent once a muxer track exists. Before that, an
                 // empty normal buffer is queued and this branch runs again on the next call.
                 if (index >= 0 && !eosQueued && trackIndex > -1) {
-                    // A negative read (an error code) is queued as a zero-length buffer.
-                    int length = (read < 0) ? 0 : read;
+                    // A negative read (an error code) is queued as a zero-length buffer; a read
+                    // larger than the input buffer is cut to what fits.
+                    ByteBuffer input = codec.getInputBuffer(index);
+                    int length = (read < 0) ? 0 : Math.min(read, input.remaining());
+                    input.put(pcmBuffer, 0, length);
                     codec.queueInputBuffer(index, 0, length, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     LogUtils2.debug(TAG, "queueInputBuffer MediaCodec.BUFFER_FLAG_END_OF_STREAM");
                     eosQueued = true;
@@ -135,6 +188,10 @@
             // Neither recording nor resumed means paused (or not yet started). Nothing is encoded
             // here.
             if (!isRecording() && !isResumed()) {
+                // PCM still pending from before the pause is not carried across the gap; the
+                // first read after resuming starts fresh.
+                pendingLength = 0;
+                pendingOffset = 0;
                 if (isPaused()) {
                     // While paused and muted, the capture is still read and the data thrown away.
                     // Otherwise the thread sleeps 50 ms so the loop does not spin.
@@ -156,22 +213,26 @@
                 }
                 return;
             }
-            int read = recorder.read(pcmBuffer, 0, minBufferSize);
-            long presentationTimeUs = getPresentationTimeUs();
-            // Waits up to 250 ms (the timeout is in microseconds) for a free input buffer.
-            int index = codec.dequeueInputBuffer(250000L);
-            // With no free input buffer, this read is dropped and the loop backs off for 10 ms.
-            if (index < 0) {
+            // Data left over from an earlier read is queued before anything new is read, so no
+            // captured PCM is lost when the codec has no free input buffer or a read does not
+            // fit into one input buffer.
+            if (pendingLength == 0) {
+                int read = recorder.read(pcmBuffer, 0, minBufferSize);
+                // A failed or empty read leaves nothing pending and takes no input buffer.
+                if (read > 0) {
+                    pendingOffset = 0;
+                    pendingLength = read;
+                    pendingTimeUs = getPresentationTimeUs();
+                }
+            }
+            // With nothing to queue or no free input buffer, the data stays pending and the loop
+            // backs off for 10 ms.
+            if (pendingLength == 0 || !queuePendingInput()) {
                 try {
                     Thread.sleep(10L);
                 } catch (InterruptedException e) {
 
                 }
-                return;
-            }
-            if (read >= 0) {
-                codec.getInputBuffer(index).put(pcmBuffer);
-                codec.queueInputBuffer(index, 0, read, presentationTimeUs, 0);
             }
         } catch (IllegalStateException | MediaCodec.CryptoException | IllegalArgumentException localException) {
             String paramErrorCode;
